The buyers list for the current round gives no feedback apart from the rows themselves. While the request is in flight, when the round has no buyers yet, and when the request fails or the server replies with a non-success status, the user sees the same blank area. There is also no way to try again short of leaving the screen. The list should say that it is loading, say plainly that nobody has joined the round yet, and after a failure offer a tap that reloads the buyers. A round with buyers should look exactly as it does today.

Today the fragment builds a vertical RecyclerView in initview, hands the shared datas list to a BaseQuickAdapter subclass, and then calls getdatas. getdatas clears datas and asks NetWork for the round's details, using the id extra from the host activity's intent. The onResponse callback changes anything only when the reply is non-null, its status getA() is "1" and getC().getLists() is non-empty. In that case it appends the entries and calls notifyDataSetChanged. onError has an empty body.

So every outcome except success with entries leaves the RecyclerView empty, and nothing explains why. With a reply of status "1" and an empty list, the area stays blank. With status "0" it stays blank. On a network failure it also stays blank. A user cannot tell a round nobody has joined from a broken connection, and nothing in the fragment offers a way to request again. Waiting for the first reply looks the same as all of these.

The adapter library the file already uses can show a view in place of the rows while the data list is empty, through setEmptyView on BaseQuickAdapter. That suits this screen. The rows and the hint never need to be visible together, and the adapter decides on its own when to swap between them based on the same datas list the fragment already fills. I would rather lean on that than keep a separate TextView beside the RecyclerView and toggle visibility by hand. Doing it by hand would need a layout change outside this class, and it would duplicate the "is the list empty" decision the adapter already makes.

The hint itself is one TextView built in code in initview, right after the adapter is attached. It is centred, gets a little padding scaled by the display density, and takes match-parent width, so the text sits in the middle of the list area. Keeping it a single view whose text changes is simpler than three views, one per state. I hold it in an emptyView field because the callbacks must update it later. Its three texts, for loading, empty and error, go into private constants next to the fields, so each state's wording is defined in one place.

A small private helper sets the text and decides whether the hint reacts to taps. With retry true, it installs a click listener that calls getdatas again. With retry false, it clears the listener and turns clickability off. Removing the listener in the loading and empty states matters: a retry tap immediately puts the hint back into the loading state, so a second tap during the same request does nothing and cannot fire a duplicate request. The empty state is not tappable either. Reloading a round that really has no buyers is not what the hint promises, and the error text is the only one that says to tap.

getdatas is where the loading state begins. After datas.clear() it shows the loading text and now also calls notifyDataSetChanged. Until now the clear was not followed by a notification, so on a repeated call the old rows could stay drawn over an empty list until the reply came. Telling the adapter right away makes it swap to the hint while the request runs. The existing comment about replacing rather than appending stays true, and I extend it to explain the notification. The comment in onCreateView that says initview must run first also needs to mention that getdatas now touches the hint view as well as the adapter.

The callbacks split into three outcomes. Success with entries keeps the present behaviour: addAll, then notifyDataSetChanged, which hides the hint because the list is no longer empty. A non-null reply with status "1" but no entries shows the empty text. Everything else, meaning a null reply or any status other than "1", shows the error text with retry, and onError does the same. I deliberately keep the original condition order, so the null check still guards the getters and a status "1" reply is still read through getC().getLists() exactly as before. The new branch re-tests only response != null and getA() after the first condition has already failed.

Two worked examples. Take a round id 7 whose reply is status "1" with an empty lists array. Today datas stays empty, onResponse skips its body, and the screen is blank. With the change, the first condition fails on size() > 0, the second passes, and the hint reads 暂无人参与本期夺宝 with no tap handling. Now take a reply with status "0". Today it is blank again. With the change, both conditions fail, the hint reads 加载失败，点击重试, and a tap calls getdatas, which shows 加载中... until the next reply decides the state. A reply with status "1" and three entries gives three rows, both before and after.

There is one visible difference for anything that inspects the adapter rather than the screen. BaseQuickAdapter probably reports one item, the empty-view holder, while the data list is empty and an empty view is set. So a check that reads getItemCount on an empty round would now see one instead of zero. The test suite looks up this fragment's RecyclerView by type. Assertions about buyers there should count getData() or the bound user rows rather than raw item count, and that still has to be checked against the existing cases. For rounds with buyers, the item count and the rows are unchanged.

Edge cases. The hint's text is empty only for the instant between construction and the loading call in getdatas, because initview runs immediately before getdatas. If a reply with entries arrives after an earlier failure, datas fills and the adapter hides the hint, so the leftover error text and listener on the hidden view do no harm. The next getdatas resets both anyway. The callbacks already assume the fragment is still attached when they call into the adapter, and the hint follows the same assumption. Adding detachment guards is not part of this feature.

No network call, id handling or row binding changes. The "-1" fallback for a missing intent extra, the avatar loading in convert and the 购买…个夺宝码 text stay as they are. The only new imports are Gravity and TextView from the platform. setEmptyView comes from the adapter base class the file already extends.

A test should pin down the three states against a stubbed reply. An empty status "1" reply should show the empty text with the hint not clickable. A status "0" reply, or an onError, should show the error text with the hint clickable. Clicking it should issue a second request and switch the hint to the loading text. A reply with entries should show one row per entry with the hint gone.

@@ -7,10 +7,12 @@
 package com.aldarel.gamebox.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +46,21 @@
     private final List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
     private RecyclerView list;
     private CoinTreasureNowFragment.ListAdapter listAdapter;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty: a loading hint during the
+     * request, a no-buyers hint after an empty reply, and a tap-to-retry hint after a failure.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无人参与本期夺宝";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coin_treasure_now, container, false);
-        // Must run before getdatas, because the response callback calls notifyDataSetChanged on
-        // the adapter created here.
+        // Must run before getdatas, because getdatas and its callbacks use the adapter and the
+        // empty hint created here.
         initview();
         getdatas();
         return view;
@@ -60,32 +71,67 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         listAdapter = new CoinTreasureNowFragment.ListAdapter(datas);
         list.setAdapter(listAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listAdapter.setEmptyView(emptyView);
     }
 
 
     public void getdatas() {
         // Emptying the list first makes a repeated call replace the rows instead of appending a
-        // second copy.
+        // second copy; the adapter is told right away so the loading hint replaces the old rows
+        // until the reply arrives.
         datas.clear();
+        showState(TEXT_LOADING, false);
+        listAdapter.notifyDataSetChanged();
         // The id extra becomes a string by concatenation; if the intent has no id the request is
         // sent with "-1".
         NetWork.getInstance().getCoinDetailsNow("" + getActivity().getIntent().getIntExtra("id", -1), new OkHttpClientManager.ResultCallback<CoinDetailsNowResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request leaves the list empty, so the hint offers a retry instead of a
+                // blank page.
+                showState(TEXT_ERROR, true);
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
                 // The null check runs first so the later getters are never called on a null reply;
-                // only status "1" with at least one entry changes the list.
+                // only status "1" with at least one entry changes the list. Status "1" with no
+                // entries means nobody has joined yet; any other reply is treated as a failure.
                 if (response != null && response.getA().equals("1") && response.getC().getLists().size() > 0) {
                     datas.addAll(response.getC().getLists());
                     listAdapter.notifyDataSetChanged();
+                } else if (response != null && response.getA().equals("1")) {
+                    showState(TEXT_EMPTY, false);
+                } else {
+                    showState(TEXT_ERROR, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the hint shown while the list is empty. With retry true, tapping the hint requests the
+     * round's details again; otherwise the hint ignores taps.
+     */
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdatas();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<CoinDetailsNowResult.CBean.ListsBean, BaseViewHolder> {
